A share can carry its image as a resource id, as an image url, or not at all. Today the only way to tell which is to know the private markers: a resource id of -1 means "none", and a null or empty url means "none". Every reader has to repeat those checks and keep them consistent. ShareBean itself should be able to say which image source a share carries, or that it has no image. It should also name the "no resource image" value publicly. Existing constructors and getters must keep behaving exactly as they do now.

ShareBean holds a title, content, url and at most one image source. The int constructor sets shareImgRes. The String constructor sets shareImgUrl. The three-argument constructor sets neither. When a source is not given, shareImgRes keeps its initial value of -1 and shareImgUrl stays null. The header comment says this outright: readers check these two markers to choose the image. So the class stores the choice but leaves the interpretation to whoever reads it.

That interpretation is not trivial. The popup that consumes the bean first checks whether the image url is non-empty using TextUtils.isEmpty, and only then checks whether getShareImgRes() differs from -1. So an empty url already counts as "no url", not only a null one. The url-first order is also a decision the reader makes, not the bean. The magic -1 appears both as the field initialiser and as a bare literal in the reader. That couples the two places silently. The gap is clear: the bean knows its own markers best, but exposes them only as raw values.

I want the bean to answer the question itself. I will add a small public enum, ImageSource, with the values NONE, RESOURCE and URL, and a method getImageSource() that returns one of them. I will also add a hasImage() convenience for the common yes/no case. Alongside, I will give the -1 marker a public name, NO_IMAGE_RES. The field initialiser and the new logic will use it instead of the literal. The constant's value stays -1, so the existing comparison against -1 in the reader keeps compiling and keeps meaning the same thing.

I considered just adding two booleans, hasImageRes() and hasImageUrl(). That keeps the decision of which one wins with the caller, which is exactly the duplication I want to remove. A single enum answer puts the precedence in one place. A caller can switch on it and know that exactly one branch applies. I also considered a third constructor-time flag recording which constructor was used. That is redundant, because the markers already determine the answer. A flag would also disagree with the markers when someone passes -1 or an empty url explicitly.

The rules for getImageSource() follow the reader's current behaviour. A shareImgUrl that is non-null and has length greater than zero gives URL. Otherwise, a shareImgRes different from NO_IMAGE_RES gives RESOURCE. Otherwise the answer is NONE. I use a null check plus length() rather than TextUtils, because the file has no Android imports and the standard library is enough for the same meaning. The url-first order only matters in theory, since no constructor sets both. I keep it anyway so the bean and the present reader cannot disagree.

Take two examples. For new ShareBean("t", "c", "u", ""), the getters return "" for getShareImgUrl() and -1 for getShareImgRes(), today and afterwards. Today a reader must know that "" means no image. With the new lines, getImageSource() returns NONE and hasImage() returns false. For a share built with the int constructor and a real drawable id, getShareImgRes() returns that id and getShareImgUrl() returns null. The new getImageSource() returns RESOURCE.

There are edge cases worth naming. Passing -1 to the int constructor is indistinguishable from not passing a resource at all. That is the existing contract, and getImageSource() reports NONE for it. I now document NO_IMAGE_RES on that constructor's parameter as the way to say "no image". A resource id of 0 is not a valid resource on the platform. However, the current marker is only -1, so I compare against NO_IMAGE_RES alone and do not invent a second sentinel. On the url constructor, I document that null or empty means no image, matching what getImageSource() does.

Nothing else in the class needs to move. The getters return the same values. The toString output is unchanged and still prints -1 for an unset resource. The three constructors keep their signatures, so both ways the bean is built today still compile and produce the same fields. The header comment currently says readers check the two markers themselves. I rewrite it to point at getImageSource(), so it does not describe a burden the class no longer imposes. I also rewrite the field comment to name the constant instead of the bare -1.

Switching the popup to getImageSource() would be a natural follow-up. It lives in another class, and its current checks remain correct because the constant keeps the same value. So I leave it alone here.

A test should pin down the four interesting cases. The three-argument constructor gives NONE. The url constructor with a non-empty url gives URL. The url constructor with "" or null gives NONE. The int constructor gives RESOURCE for a normal id and NONE for NO_IMAGE_RES. It should also assert that NO_IMAGE_RES equals -1 and that hasImage() is true exactly when getImageSource() is not NONE.

@@ -1,26 +1,44 @@
 /*
  * An immutable description of one share: a title, content, a url and an optional image, given
  * either as a resource id or as an image url. Each constructor sets at most one image source.
- * shareImgRes stays -1 and shareImgUrl stays null when not given, so readers check these two
- * markers to choose the image.
+ * shareImgRes stays NO_IMAGE_RES (-1) and shareImgUrl stays null when not given.
+ * getImageSource() reads these two markers and tells which image, if any, the share carries,
+ * so readers do not have to interpret the markers themselves.
  */
 package com.zenmerix.bike.ui.model;
 
 public class ShareBean {
+    /**
+     * Value of {@link #getShareImgRes()} when no resource image was supplied.
+     */
+    public static final int NO_IMAGE_RES = -1;
+
+    /**
+     * Where the image of a share comes from, as reported by {@link ShareBean#getImageSource()}.
+     */
+    public enum ImageSource {
+        /** No usable image was supplied. */
+        NONE,
+        /** The image is a local resource, see {@link ShareBean#getShareImgRes()}. */
+        RESOURCE,
+        /** The image is loaded from {@link ShareBean#getShareImgUrl()}. */
+        URL
+    }
+
     private String shareTitle;
     private String shareUrl;
     private String shareContent;
     /**
-     * -1 marks that no resource image was supplied; only the int constructor replaces it.
+     * {@link #NO_IMAGE_RES} marks that no resource image was supplied; only the int constructor replaces it.
      */
-    private int shareImgRes = -1;
+    private int shareImgRes = NO_IMAGE_RES;
     private String shareImgUrl;
 
     /**
      * @param shareTitle   分享标题
      * @param shareContent 分享内容
      * @param shareUrl     分享链接
-     * @param shareImgRes  分享图片
+     * @param shareImgRes  分享图片, or {@link #NO_IMAGE_RES} for no image
      */
     public ShareBean(String shareTitle, String shareContent, String shareUrl, int shareImgRes) {
         // Arguments come in the order title, content, url, but all three are Strings, so swapped
@@ -35,7 +53,7 @@
      * @param shareTitle   分享标题
      * @param shareContent 分享内容
      * @param shareUrl     分享链接
-     * @param shareImgUrl  分享图片
+     * @param shareImgUrl  分享图片, null or empty for no image
      */
     public ShareBean(String shareTitle, String shareContent, String shareUrl, String shareImgUrl) {
         this.shareContent = shareContent;
@@ -77,6 +95,29 @@
     }
 
     /**
+     * Tells which image source this share carries. A non-empty image url wins over a resource
+     * id, and an empty image url counts as no url, the same way readers choose the image today.
+     *
+     * @return the image source, never null
+     */
+    public ImageSource getImageSource() {
+        if (shareImgUrl != null && shareImgUrl.length() > 0) {
+            return ImageSource.URL;
+        }
+        if (shareImgRes != NO_IMAGE_RES) {
+            return ImageSource.RESOURCE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * @return true if the share carries a resource image or a non-empty image url
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
+    /**
      * Prints all five fields, showing null or -1 where a value was not set.
      */
     @Override
